A subscribe-list message can never recover from a missing room list. Once isNull() has seen rooms as null, it leaves the base null flag set for good. A later setRooms with a real list still reports the message as null, and writeToParcel then sends only the null marker and drops the rooms.

The null state should follow the rooms the message currently holds. A null state set by the base message for its own reasons should keep working as it does today. The parcel layout must stay unchanged.

Today isNull() does two jobs at once. If super.isNull is already true, it returns true. Otherwise it checks rooms, and if they are null it sets super.isNull to true before returning. Nothing ever sets the flag back. The javadoc on the method says so openly: once rooms are seen as null, the message stays null even if setRooms is called later. That is a trap for a message that moves between channel handlers and is filled in along the way. Any code that asks isNull() before the rooms arrive turns the message into a permanent empty result.

Take a concrete case. A handler creates a message and asks isNull(), which gives true because rooms is null. It then calls setRooms with a list of two rooms and passes the message on. Under the present lines, isNull() still gives true. writeToParcel writes the status ordinal, then 1 as the null marker, then nothing else, so the receiver rebuilds a message with rooms null and cache false. The two rooms are lost without any sign. Under the new lines, the same sequence gives isNull() false once the list is set. The parcel then carries the status, 0, the cache flag and the list of two rooms.

The root cause is that the message keeps no record of why super.isNull became true. That flag is shared with the base message, and the base may set it for its own reasons. So it would be wrong to clear it whenever rooms are non-null: a message the base marked null would suddenly claim to have content. I therefore keep a private flag, nullBecauseOfRooms, that is true only while super.isNull is set because this class found rooms missing.

One helper, refreshNullState, updates the state, and both isNull() and setRooms call it. If rooms are null and super.isNull is not yet set, it sets super.isNull and records that the rooms caused it. If rooms are null but super.isNull is already true, it leaves the flag alone, so the null stays the base's. If rooms are present and the null was caused by the rooms, it clears both flags. In every other case it does nothing. A base-set null therefore stays sticky exactly as before, and only the null state this class created can be lifted.

I considered a smaller fix that only makes setRooms reset super.isNull when it receives a non-null list. That would also wipe a base-set null, for the reason above. I also considered dropping the write to super.isNull altogether and computing the answer from rooms each time. But the present isNull() deliberately stores the result in the shared field, and writeToParcel, and probably other code, reads that field directly. Keeping the field in step with the rooms is the change that does not break those readers.

setRooms calling the helper matters for more than the recovery case. setRooms(null) now marks the message null right away instead of waiting for the next isNull() call. setRooms with a list after that lifts the mark. The existing callers only set a list once and read getRooms() and isCache(). The response handler still caches only when isCache() is true and getRooms() is non-null, and neither getter changes, so those callers see nothing different.

writeToParcel currently calls isNull() for the marker and then reads the raw isNull field on the next line. A comment warns that the order matters because the method call is what sets the field. I want the marker and the branch to come from a single computed value, so I read isNull() once into a local and use that local for both. The side effect no longer carries weight there and the warning comment can go. The bytes written stay the same: the status ordinal, the marker as 1 or 0, and then the cache flag and the room list only when the marker is 0. CREATOR keeps reading in exactly that order.

There is one edge case on the receiving side. The marker does not say whether the null came from missing rooms or from the base. A rebuilt message with marker 1 has rooms null and a fresh base flag. Its first isNull() therefore treats the null as caused by the rooms, and a later setRooms on the receiver can lift it. That seems right, since the receiver has no other reason to think the message is null. Telling the two cases apart would need a new field in the parcel, and the layout must not change. I note this next to the marker handling in CREATOR and in the header comment so the next reader does not expect more.

The comments that the change makes false need updating. The javadoc on isNull() describes the sticky behaviour and has to describe the new rule. The writeToParcel comment about call order goes away. The CREATOR comment about marker 1 stays true about rooms and cache, but should say where the null state now comes from. The header comment gains one sentence that the null state follows the current rooms while the layout stays as described.

Tests should cover these paths. A new message reports isNull() true, then false after setRooms with an empty or non-empty list. Note that an empty list counts as present, as it does today, because only null triggers the mark. setRooms(null) after a list makes isNull() true again. If a subclass test or a test helper can set super.isNull directly while rooms are non-null, that null must survive a later setRooms. A round trip through a Parcel after the null-then-set sequence must bring back the same cache flag and the same rooms. A round trip of a message with no rooms must come back with isNull() true, rooms null and cache false.

The change rests only on the rooms field, the inherited isNull field and the existing Parcel calls, so it needs no new imports. The public surface stays as it is: getRooms, isCache, setCache, setRooms, isNull and CREATOR keep their signatures. The new flag and helper are private. The visible difference for callers is that isNull() and the parcel now reflect rooms set after a null check, instead of discarding them.

@@ -2,7 +2,8 @@
  * Result message for a subscribe-list call: the rooms and a flag saying whether they should be
  * cached. It is passed between channel handlers and can travel as a Parcelable. The parcel layout
  * is the status ordinal, a null marker, then the cache flag and room list only when the message is
- * not null. CREATOR must read the fields in exactly that order.
+ * not null. CREATOR must read the fields in exactly that order. The null state follows the rooms
+ * currently held: a null caused only by missing rooms is lifted again once rooms are set.
  */
 package fm.dian.hddata.business.subscribe;
 
@@ -23,6 +24,11 @@
      */
     boolean cache = false ;
     List<HDSubscribeRoom> rooms ;
+    /**
+     * True while super.isNull is set only because rooms were null. It lets setRooms lift that null
+     * state again without touching a null state the base message set on its own.
+     */
+    private boolean nullBecauseOfRooms = false ;
     //------------------------------------------------------------
     //方法开始
 
@@ -35,16 +41,13 @@
     }
 
     /**
-     * Once rooms are seen as null, super.isNull stays true, even if setRooms is called later.
+     * Reports the message as null when the base message is null or when no rooms are set. A null
+     * state caused only by missing rooms is lifted again by setRooms with a non-null list, while a
+     * null state set by the base message stays.
      */
     @Override
     public boolean isNull() {
-        if(super.isNull )
-            return super.isNull;
-        if(rooms == null){
-            super.isNull = true;
-            return super.isNull;
-        }
+        refreshNullState();
         return super.isNull;
     }
 
@@ -54,6 +57,23 @@
 
     public void setRooms(List<HDSubscribeRoom> rooms) {
         this.rooms = rooms;
+        refreshNullState();
+    }
+
+    /**
+     * Keeps super.isNull in step with rooms. Only a null state this message set because rooms were
+     * missing is cleared again; a null state that was already set by the base is left alone.
+     */
+    private void refreshNullState() {
+        if (rooms == null) {
+            if (!super.isNull) {
+                super.isNull = true;
+                nullBecauseOfRooms = true;
+            }
+        } else if (nullBecauseOfRooms) {
+            super.isNull = false;
+            nullBecauseOfRooms = false;
+        }
     }
 
     @Override
@@ -68,10 +88,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(getResponseStatus().ordinal());
-        // The isNull() call must come before the field read on the next line, since it is what
-        // sets super.isNull when rooms is null.
-        dest.writeInt(isNull() ? 1 : 0);
-        if (!isNull) {
+        boolean empty = isNull();
+        dest.writeInt(empty ? 1 : 0);
+        if (!empty) {
             dest.writeInt(cache ? 1 : 0);
             dest.writeList(rooms);
         }
@@ -86,7 +105,8 @@
             hdSubscribeModelMessage.setResponseStatus(source.readInt());
             boolean isNull = source.readInt() == 1;
             // When the marker is 1, rooms stay null and cache stays false, so the rebuilt message
-            // reports isNull() as true again.
+            // reports isNull() as true again. The marker does not tell why the sender was null, so
+            // here the null state counts as caused by missing rooms and setRooms can lift it.
             if (!isNull) {
                 hdSubscribeModelMessage.setCache( source.readInt() == 1 );
                 hdSubscribeModelMessage.setRooms(source.readArrayList(HDSubscribeRoom.class.getClassLoader()));
